The team player list fails silently. When a player's photo cannot be loaded, nothing records which address failed or why. When a position code is not recognised, its heading just disappears, and when the players are not grouped by position, the same heading shows up twice. A missing player list looks the same as an empty one. Please have each of these cases leave a warning in the device log with enough detail to trace the bad data. Scrolling must not repeat the position warnings, and what the rows display must stay as it is.

The adapter has several ways of going wrong that leave no trace. The avatar call passes a bare SimpleImageLoadingListener, whose callbacks do nothing, so a failed download is dropped together with its reason. The constructor skips a null players value, and playerList then keeps its empty default, exactly as if the team had no players. A code for which getPositionName returns null gets its heading hidden, again without a word. In all of these the symptom is on screen and the cause is lost.

The heading cases come from the data, not from drawing, and that decides where I report them. getView is the obvious spot, since the branch hiding the heading is right there, but it runs every time a row is bound, so one bad code would fill the log during scrolling. The facts are already settled when a list is assigned. I therefore give playerList a setter that stores the value and then inspects it once. The assignment in the init block goes through that same setter, so the list from the constructor and any later replacement are both covered.

The inspection has to follow the rule the rows use: a heading appears where the code differs from the row above. Comparing each code with the previous one and remembering those that have already started a group is enough to find a repeat. Take the codes bramkarz, pomocnik, bramkarz. Today the first heading appears again on the third row and nothing is logged. With the new code the display is the same, and the log says that position "bramkarz" starts again at row 2. The same codes in the order bramkarz, bramkarz, pomocnik log nothing.

For an unknown code, take two players who both carry "trener". Today getPositionName gives null for both and their heading stays hidden silently. Now there is one warning, naming "trener" and row 0, because the set of unknown codes accepts a value only once per list. A null or empty code is different: it names no position to look up, so I do not report it. It still becomes the previous code, though, so bramkarz, an empty code, bramkarz counts as a repeat at row 2, which is what the rows would show.

For photos I replace the bare listener with a subclass that overrides only onLoadingFailed and logs the address, the failure type and the cause. It holds no row state, so a single instance can serve every row. This warning can recur, because binding the row again starts a new attempt and that attempt may fail too. I accept that, since each entry then stands for a real failure. Loads dropped because a row was recycled should arrive through the library's separate cancel callback, so they should not add noise here.

A null list gets its own warning in the init block. TablePageTeamFragment builds the adapter with its activity and players, and both the constructor and that call stay as they are. A null there probably means that the team data was absent from a response, which is worth telling apart from an empty list. An empty list logs nothing.

The warnings identify players by row index, not by name, which is enough to find the entry in the data. The tag is shorter than the class name because older Android versions limit tags to 23 characters. One limit remains: if someone changes the contents of an assigned list in place, the setter does not run and the new contents go unchecked. I state in the property's comment that the check happens on assignment.

Tests should pin down one warning for a repeated unknown code, one for a group that starts again after another code or a blank one, and none for a grouped list. They should also assign a second list and expect it to be checked afresh. A failed load should produce an entry with the address in it. Since these go through android.util.Log, plain JVM tests will need a stub or shadow for it.

@@ -9,6 +9,7 @@
 package cz.galrirex.ekstraklasa.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import cz.galrirex.ekstraklasa.R
@@ -33,14 +35,34 @@
     private val imageLoader: ImageLoader? = ImageLoaderHelper.getImageLoaderInstance(context.applicationContext)
     /**
      * Public and replaceable; getCount and getView read it on each call, so a newly assigned list
-     * shows once the list view asks for rows again, such as after notifyDataSetChanged.
+     * shows once the list view asks for rows again, such as after notifyDataSetChanged. Each
+     * assigned list is checked once for position codes that upset the headings.
      */
     var playerList = listOf<FootballPlayer>()
+        set(value) {
+            field = value
+            logHeadingProblems(value)
+        }
+
+    /**
+     * Shared by all rows, as it keeps no state; only failed loads are reported.
+     */
+    private val avatarListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            Log.w(TAG, "Avatar $imageUri failed to load: ${failReason?.type}", failReason?.cause)
+        }
+    }
 
     init {
         if (players != null) {
             this.playerList = players
-        }
+        } else {
+            Log.w(TAG, "No player list was given, no rows are shown")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TeamPlayerPortrait"
     }
 
     override fun getCount(): Int {
@@ -109,7 +131,8 @@
         }
 
         // This second pass can hide a heading turned on above: an empty code, or a code
-        // getPositionName does not know, leaves it gone.
+        // getPositionName does not know, leaves it gone. Unknown codes are logged when the list is
+        // assigned, not here, where every bind would repeat the warning.
         if (playerList[position]?.position != null && playerList[position]?.position != "") {
 
             if (getPositionName(playerList[position]?.position) != null) {
@@ -171,7 +194,7 @@
         // Without an avatar URL the row shows the bundled trener drawable, which also replaces any
         // image left on a recycled row.
         if (playerList[position]?.avatar != null && playerList[position]?.avatar!!.url != null) {
-            imageLoader!!.displayImage(playerList[position]?.avatar!!.url, holder.imgA, ImageLoaderHelper.getDisplayImageTeamOptions(), SimpleImageLoadingListener())
+            imageLoader!!.displayImage(playerList[position]?.avatar!!.url, holder.imgA, ImageLoaderHelper.getDisplayImageTeamOptions(), avatarListener)
         } else {
             holder.imgA!!.setImageResource(R.drawable.trener)
         }
@@ -200,6 +223,34 @@
         }
 
         return fullname
+    }
+
+    /**
+     * Warns about codes without a heading, once per code, and about groups that start again, e.g.
+     * bramkarz, pomocnik, bramkarz. getView shows a heading wherever the code differs from the row
+     * above, so such a group gets its heading twice.
+     */
+    private fun logHeadingProblems(players: List<FootballPlayer>) {
+
+        val unknownCodes = mutableSetOf<String>()
+        val startedCodes = mutableSetOf<String>()
+        var previousCode: String? = null
+
+        for ((index, player) in players.withIndex()) {
+            val code = player?.position
+
+            if (code != null && code != "") {
+                if (getPositionName(code) == null) {
+                    if (unknownCodes.add(code)) {
+                        Log.w(TAG, "Unknown position \"$code\" at row $index, no heading is shown for it")
+                    }
+                } else if (code != previousCode && !startedCodes.add(code)) {
+                    Log.w(TAG, "Position \"$code\" starts again at row $index, its heading is repeated")
+                }
+            }
+
+            previousCode = code
+        }
     }
 
     /**
